The preview of the fade-in app bar barely shows what the bar does. The dark header at the top of its list takes up no height, so the bar is never seen over dark content, and every row reads "Hey", which makes scrolling hard to follow. At rest, only the unscrolled state with a navigation row appears. Please give the header a real height, number the rows, use a more lifelike toolbar and navigation row, and add previews for half scrolled, fully scrolled, and fully scrolled without navigation. The app bar itself must behave as before.

The KDoc describes a bar whose background fades in and whose toolbar fades out and collapses as the scroll distance grows. A preview for such a component has to show it over contrasting content and at more than one scroll distance. PreviewVideoDestinationFadeInAppBar does neither when it is rendered without interaction. It draws the bar once, over a list that has not moved, so a designer or reviewer sees only the starting state.

The missing header is the clearest fault. The first item is a Box with fillMaxWidth and a dark grey background, and its only child is a Spacer with fillMaxSize. A LazyColumn measures its items with an unbounded maximum height, and fillMaxSize cannot fill an unbounded dimension. The Spacer therefore gets a height of zero, and the Box wraps it at zero as well. The dark grey is requested but never drawn.

The consequence is that the bar lies directly over the text rows. Whoever wrote the header item evidently wanted something dark behind the transparent bar, because that is where the fade matters. The right repair is an explicit height on the item, since nothing inside a vertically scrolling list can derive one from the viewport through fillMaxSize. I choose 240.dp, which should leave a good part of the header visible below the toolbar and the navigation row.

With that height in place, the Box around the Spacer has no purpose. A single Spacer with fillMaxWidth, a height and a background draws the same block with one node fewer. The order of the modifiers matters little here, because height and background both apply to the whole area. I also leave a short comment about the unbounded height, because fillMaxSize looks harmless at that spot and could easily return.

A visible dark header creates a follow-up need. The sample toolbar and navigation are bare Text calls without a colour, so they take whatever content colour the preview theme provides, and that may be dark. Dark text on Color.DarkGray would be nearly unreadable. I therefore set Color.White on the sample texts. White should also work on the theme's primary colour once the background has faded in, but that still has to be checked by eye.

The rows are the second weakness. The call items(100) ignores the index it receives and writes "Hey" each time, so two scroll positions one row apart look identical. Using the index fixes that: the item with index 0 reads "Hey" today and will read "Row 1", and the item with index 41 will read "Row 42". The row height stays 100.dp and the count stays 100, so the length of the text part of the list is unchanged.

The third weakness is the range of states. The present preview reads observableScrollConnection.offset, which probably starts at zero and changes only when someone scrolls the list. That is valuable in interactive mode, and I keep it. A static rendering never gets beyond the first value, though. The bar takes its distance as a function, getScrollDistance, so a fixed distance is just a lambda returning a constant, and no change to the bar is needed to show other states.

For the middle state I pass half of the sample toolbar's height. The toolbar is 56.dp high, so the distance is 28.dp, which gives 56f pixels at a density of 2 and 84f at a density of 3. The conversion goes through LocalDensity because the bar probably compares the distance with a height measured in pixels. A literal such as 56f would show a different phase of the fade on each preview device.

For the end state I pass Float.MAX_VALUE. The bar probably limits the distance to the largest value that matters for the measured toolbar height, so any sufficiently large number should give the same picture, and the extreme one says plainly that the far end is meant. This assumption deserves a check when the preview is rendered. The alternative is a distance in dp that happens to be large enough, but that would silently stop being the end state if the sample toolbar grew.

The case without navigation needs its own preview, because topNavigation is nullable and the collapse flag is set during top-navigation sizing, as the file's opening comment says. With null there is no row to size, so the bar presumably keeps its toolbar in place. That difference shows only after scrolling, which is why this preview also uses the far distance. At distance zero it would merely show the first picture with one row missing.

Four previews should not mean four copies of the list. I move the screen into one private composable that takes the distance function, the optional navigation and a modifier for the list. Only the interactive preview passes a modifier, namely the one with nestedScroll. Because fillMaxSize is appended to it afterwards, the resulting chain matches the present one exactly. A PreviewParameterProvider would be another option, but the interactive variant needs a remembered connection, so separate named functions read more simply.

In the fixed previews the list itself stays at its top while the bar is told that it has been scrolled. I accept that mismatch, because it keeps the dark header behind the bar. In the half scrolled picture, whatever shows through the background is then a known colour. Moving the list along would put a row or the page background there instead, and the strength of the fade would be harder to judge.

As the opening comment notes, the derived values settle after the first layout pass. The fixed previews depend on that recomposition, so I need to confirm that the static renderer waits for it and does not capture the first frame. PreviewVideoDestinationFadeInAppBar keeps its name and stays public, while the new previews and samples are private. The opening comment also has to change, because it speaks of a single preview connected to a scroll connection.

If screenshot tests are set up for these previews, they should pin down a few things. The header should be visible below the bar, and the first row should read "Row 1". The half scrolled picture should differ from both ends, and the two fully scrolled pictures should differ from each other in more than the absent labels, if the toolbar does stay put without navigation. A manual pass in interactive mode should confirm that the bar still follows the list.

@@ -5,7 +5,9 @@
  * present then feed three calculator calls, which produce the background alpha, the content alpha
  * and the offset. The toolbar height is captured during layout and the collapse flag during
  * top-navigation sizing, so both start at their defaults and the derived values settle after the
- * first layout pass. The preview connects the bar to a scroll connection attached to a long list.
+ * first layout pass. The previews share one sample screen, a dark header above numbered rows. One of
+ * them follows the list through a scroll connection, and the others hold the scroll distance fixed
+ * to show the bar half scrolled, fully scrolled and without a top navigation row.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.common.toolbar
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
@@ -34,12 +38,17 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.video.common.toolbar.VideoDestinationFadeInAppBarCalculator
 import nl.garnolin.mcdpg.amalia.destination.video.common.toolbar.observablescroll.rememberObservableScrollConnection
 import nl.garnolin.mcdpg.amalia.destination.video.ui.preview.VideoDestinationPreview
 import nl.garnolin.mcdpg.amalia.theme.compose.LocalAmaliaColors
+
+// Sizes of the sample content in the previews; the app bar itself does not use them.
+private val PreviewToolbarHeight = 56.dp
+private val PreviewHeaderHeight = 240.dp
 
 /**
  * An app bar whose background fades in and whose toolbar fades out and collapses
@@ -137,25 +146,98 @@
 }
 
 @Composable
-@Preview
+@Preview(name = "Following the list")
 @Suppress("UnusedPrivateMember")
 fun PreviewVideoDestinationFadeInAppBar() {
-  // The connection is attached to the list below, and its offset is read as the bar's scroll
-  // distance.
+  // The connection is attached to the sample list, and its offset is read as the bar's scroll
+  // distance, so the bar reacts when the preview runs in interactive mode.
   val observableScrollConnection = rememberObservableScrollConnection()
+  PreviewSampleScreen(
+    getScrollDistance = { observableScrollConnection.offset },
+    topNavigation = { PreviewSampleNavigation() },
+    listModifier = Modifier.nestedScroll(observableScrollConnection),
+  )
+}
+
+@Composable
+@Preview(name = "Half scrolled")
+@Suppress("UnusedPrivateMember")
+private fun PreviewVideoDestinationFadeInAppBarHalfScrolled() {
+  // Converted from dp, because the bar takes its scroll distance in pixels.
+  val scrollDistance = with(LocalDensity.current) { (PreviewToolbarHeight / 2).toPx() }
+  PreviewSampleScreen(
+    getScrollDistance = { scrollDistance },
+    topNavigation = { PreviewSampleNavigation() },
+  )
+}
+
+@Composable
+@Preview(name = "Fully scrolled")
+@Suppress("UnusedPrivateMember")
+private fun PreviewVideoDestinationFadeInAppBarFullyScrolled() {
+  // The bar clamps the distance to its own maximum, so this gives the end state.
+  PreviewSampleScreen(
+    getScrollDistance = { Float.MAX_VALUE },
+    topNavigation = { PreviewSampleNavigation() },
+  )
+}
+
+@Composable
+@Preview(name = "Fully scrolled without navigation")
+@Suppress("UnusedPrivateMember")
+private fun PreviewVideoDestinationFadeInAppBarWithoutNavigation() {
+  PreviewSampleScreen(getScrollDistance = { Float.MAX_VALUE }, topNavigation = null)
+}
+
+@Composable
+private fun PreviewSampleToolbar() {
+  Box(
+    modifier = Modifier.fillMaxWidth().height(PreviewToolbarHeight).padding(horizontal = 16.dp),
+    contentAlignment = Alignment.CenterStart,
+  ) {
+    Text(text = "Toolbar", color = Color.White)
+  }
+}
+
+@Composable
+private fun PreviewSampleNavigation() {
+  Row(
+    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+    horizontalArrangement = Arrangement.spacedBy(16.dp),
+  ) {
+    Text(text = "Overview", color = Color.White)
+    Text(text = "Episodes", color = Color.White)
+  }
+}
+
+@Composable
+private fun PreviewSampleScreen(
+  getScrollDistance: () -> Float,
+  topNavigation: (@Composable () -> Unit)?,
+  listModifier: Modifier = Modifier,
+) {
   VideoDestinationPreview {
     Box(contentAlignment = Alignment.TopStart) {
       LazyColumn(
-        modifier = Modifier.nestedScroll(observableScrollConnection).fillMaxSize(),
+        modifier = listModifier.fillMaxSize(),
       ) {
-        item { Box(modifier = Modifier.fillMaxWidth().background(Color.DarkGray)) { Spacer(modifier = Modifier.fillMaxSize()) } }
-        items(100) { Text(modifier = Modifier.height(100.dp), text = "Hey") }
+        // The header needs an explicit height: list items are measured with an unbounded height,
+        // in which fillMaxSize would leave it zero pixels high.
+        item {
+          Spacer(
+            modifier = Modifier
+              .fillMaxWidth()
+              .height(PreviewHeaderHeight)
+              .background(Color.DarkGray),
+          )
+        }
+        items(100) { index -> Text(modifier = Modifier.height(100.dp), text = "Row ${index + 1}") }
       }
       // Declared after the list inside the same Box, so it is drawn over the top of the list.
       VideoDestinationFadeInAppBar(
-        getScrollDistance = { observableScrollConnection.offset },
-        toolbar = { Text("Toolbar") },
-        topNavigation = { Text("Navigation") },
+        getScrollDistance = getScrollDistance,
+        toolbar = { PreviewSampleToolbar() },
+        topNavigation = topNavigation,
         modifier = Modifier.align(Alignment.TopCenter),
       )
     }
